When text is shared from the app, its label never reaches the receiving app as a subject or title. Mail drafts open without a subject, and files carry only a mangled form of the label in their name. Shared text should carry its label, while existing file shares stay unchanged.

The intent that shareText builds for short text holds only a type and EXTRA_TEXT, so the label is dropped there. In shareLargeText the label survives only inside the file name, after every run of characters outside word characters, dots and hyphens has become an underscore. shareFile then sends only the stream, because it has no parameter through which a label could arrive. With the label "Crash: My app", the short route sends no label at all today, and the file route sends a file named "Crash_My_app_" plus the timestamp and ".txt". Afterwards both intents also carry "Crash: My app" exactly as written.

I set two extras, because they serve different readers. EXTRA_SUBJECT is what mail apps use for the subject line, and EXTRA_TITLE is what the system share sheet can show as the title of a text preview. Both go through one small private extension on Intent, so the two routes cannot drift apart. I could derive a subject from file.name inside shareFile instead, but that would show the underscores and the timestamp to the recipient. It would also change what every existing file share sends.

For that reason shareFile gets an optional subject that defaults to null, and a null subject adds no extra. ReportViewModel is a Java class that holds this exporter, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the two-argument method available to it. A blank label would only produce an empty-looking subject, so the helper skips both extras in that case. The file name, the MIME type and the read permission flag stay as they are.

A test should capture the intent passed to startActivity and unwrap the chooser's target. It should check that both extras equal the unmodified label for shareText and for shareLargeText. It should also check that a two-argument shareFile call and a blank label leave both extras absent from the target intent. Receiving apps are free to ignore these extras, so the test should pin down the intent and not what another app displays.

@@ -149,12 +149,14 @@
     /**
      * FileProvider.getUriForFile throws if the file lies outside the paths configured for that
      * authority. FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on a Context
-     * that may not be an Activity.
-     */
-    fun shareFile(file: File, mimeType: String) {
+     * that may not be an Activity. A null subject sends the file without a subject or title.
+     */
+    @JvmOverloads
+    fun shareFile(file: File, mimeType: String, subject: String? = null) {
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = mimeType
+            subject?.let { putShareLabel(it) }
             putExtra(Intent.EXTRA_STREAM, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
@@ -174,6 +176,7 @@
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, text)
+                putShareLabel(label)
             }
             context.startActivity(
                 Intent.createChooser(intent, context.getString(io.github.nordatix.logsleuth.app.R.string.diag_export))
@@ -192,8 +195,19 @@
             val safe = label.replace(Regex("[^\\w.-]+"), "_")
             val file = File(dir, "${safe}_${System.currentTimeMillis()}.txt")
             file.writeText(text)
-            shareFile(file, "text/plain")
-        }
+            // The file name holds only a sanitized label, so the original goes along as the subject.
+            shareFile(file, "text/plain", label)
+        }
+    }
+
+    /**
+     * EXTRA_SUBJECT fills the subject line in mail apps, and EXTRA_TITLE can title the preview in
+     * the system share sheet. A blank label adds neither extra.
+     */
+    private fun Intent.putShareLabel(label: String) {
+        if (label.isBlank()) return
+        putExtra(Intent.EXTRA_SUBJECT, label)
+        putExtra(Intent.EXTRA_TITLE, label)
     }
 
     /**
